The header of the binding tests says that a tree missing any required id must give null instead of a binding. The tests hold the bind-style factories to that only in part. The score rounds are tried with a single id out of six, the view pair only without view2 and the shimmers only without shimmerItem2, while the tabs pager, team logo, lotto and empty statistic trees are never tried incomplete. A factory that stops requiring one of its ids would still pass. Every required id of every hand-built tree should be covered, and a failure should name the id concerned.

The header comment makes a strong promise: a tree missing any required id must give null. The null checks beside the places I am changing support a much weaker statement, because each of them tries one particular incomplete tree. What I need is a check that goes through the required ids one at a time, so that the word "any" in that comment is backed by assertions.

The score rounds show the gap best. The complete tree holds tvFirstRound, tvSecondRound, tvThirdRound, tvFirstScore, tvSecondScore and tvThirdScore, and the only incomplete tree holds tvFirstRound alone. Suppose bindScoreRounds stops requiring tvThirdScore. The complete tree still binds, and the tree with one id still gives null because tvSecondRound is absent from it too. Both assertions pass, although the factory now accepts a tree it should refuse.

The view pair has the same weakness in a smaller form. Its incomplete row holds view1 without view2, so it only proves that view2 is required. A version of bindViewPair that ignores view1 altogether passes today. The shimmer test mirrors this: it builds a layout with shimmerItem1 only, so nothing there shows that shimmerItem1 itself is needed. The tabs test, in the lines I extend, compares two fields of a complete tree and never asks what an incomplete one gives.

I could write out one incomplete tree per id, but the six score ids alone would need six of them, and a new id in a layout would need another that is easy to forget. The complete trees already exist in these tests and list exactly the required children. Deriving the incomplete trees from the complete one keeps a single list of ids, so I add a helper, assertEveryChildIsRequired, which takes the tree and a way to bind it.

For each direct child the helper first removes the view and expects null. Then it puts the same view back at the same index, sets its id to View.NO_ID and expects null again. Finally it restores the id and expects a binding. The second step matters because the header says bindings hand back the views found under their ids. A factory that picked children by position could refuse the shorter tree and still accept one whose view is in place but carries no id.

The checks that expect a binding are as important as those that expect null. If the tree did not bind to begin with, every null that followed would mean nothing, so the helper asserts a non-null result before the loop. It asserts the same after each restoration, which shows that the tree is complete again before the next child is touched. Every null can then be put down to the one child under test.

That first assertion also covers an edge case of the loop itself. A tree without children would make the loop run zero times, and a helper that only looped would pass without checking anything. Because the complete tree has to bind first, an empty tree given by mistake fails there, as long as the factory requires at least one view.

Taking the score rounds through the new check: the helper binds the complete tree once and then three times for each of the six children, 19 calls in all. With the faulty factory from above, the first five children behave as expected. At index 5 tvThirdScore is removed, bind returns a binding, and the assertion fails with the message "bound without the view tvThirdScore". For the two shimmers the same procedure takes seven calls.

I build the messages from getResourceEntryName, since a bare index or a numeric id would send the reader back to the test to count children. The name is read before the id is cleared, because View.NO_ID has no resource entry. This means every child passed to the helper must carry an id from the app's resources. The trees in question are built with R.id constants, so that is satisfied.

The helper takes bind as a function without parameters instead of a function from View to a binding. The factories are called with a LinearLayout in one place and a ConstraintLayout in another, and I would rather not assume that all of them declare a plain View parameter. A lambda that closes over the typed local, such as one calling TabsPagerBinding.bind(pager), compiles whichever type the factory asks for. The return type is Any?, because the helper only cares whether the result is null.

Removing and restoring views changes the tree in place, so the order inside each test deserves attention. I put the calls after the existing identity assertions, which therefore still run on an untouched tree. The child goes back with addView(child, index), so the sibling order is kept as well, and the helper leaves the tree with the same views under the same ids as it found them.

All existing null checks stay. The row with only view1, the screen with only tvFirstRound and the layout with only shimmerItem1 are short and readable examples, and the screen with a single id is also a case where several ids are missing at once, which the helper never produces. In the shimmer test I keep that first assertion, then add shimmerItem2 to the same layout and hand the completed pair to the helper.

One assumption still has to be checked when the tests run: that every child in these trees is really required by its factory. The header comment says so in general terms, and the view pair and shimmer checks agree with it for the ids they drop. For the team logo row, the lotto row and the progress bar of the tabs pager it is probably true as well. If one of them proved to be optional, the failure would name it, and the header's claim would need a second look.

Apart from the helper I need imports for View and ViewGroup, and the header comment should say how the rule is now tested, because it is the first place a reader looks for the scope of these tests. Nothing in the binding classes has to change. What the tests pin down is that each factory refuses its tree when any single view is absent or has lost its id, and accepts it again once that view is restored.

@@ -3,13 +3,17 @@
  * hands back the very view instances found under its ids. Inflate-style factories are checked
  * through the root they return and whether they attach it to the given parent. Bind-style
  * factories get hand-built view trees whose children carry the expected ids, and a tree missing
- * any required id must give null instead of a binding. Each test uses the application context,
- * themed with the app theme, to build its views.
+ * any required id must give null instead of a binding. That rule is checked for one child at a
+ * time: each complete tree is tried again without the child, and with the child present but
+ * stripped of its id. Each test uses the application context, themed with the app theme, to
+ * build its views.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,6 +40,36 @@
         it.setTheme(R.style.AppTheme)
     }
 
+    /**
+     * Asserts that [bind], which must bind [tree], needs every direct child of that tree.
+     *
+     * Each child in turn is taken out, then put back without its id, and both trees must give
+     * null. The complete tree has to bind before the first child is touched and again after each
+     * child is restored, so a null can only come from the child under test. Every child must
+     * carry an id from the app's resources, since failures are reported by its name. The tree
+     * ends up with the same children, order and ids as before.
+     */
+    private fun assertEveryChildIsRequired(tree: ViewGroup, bind: () -> Any?) {
+        assertNotNull("the complete tree must bind", bind())
+        for (index in 0 until tree.childCount) {
+            val child = tree.getChildAt(index)
+            val requiredId = child.id
+            // Read the name now: once the id is cleared there is nothing left to look up.
+            val name = context.resources.getResourceEntryName(requiredId)
+
+            tree.removeViewAt(index)
+            assertNull("bound without the view $name", bind())
+
+            // The view is back in its old place, but it can no longer be found under its id.
+            tree.addView(child, index)
+            child.id = View.NO_ID
+            assertNull("bound although the view $name had lost its id", bind())
+
+            child.id = requiredId
+            assertNotNull("did not bind after $name was restored", bind())
+        }
+    }
+
     @Test
     fun bindingsInflateTheirLayoutsAndFindTheirViews() {
         val parent = FrameLayout(context)
@@ -63,6 +97,9 @@
         val tabs = TabsPagerBinding.bind(pager)
         assertSame(pager.findViewById(R.id.tabLayout), tabs.tabLayout)
         assertSame(pager.findViewById(R.id.viewPager), tabs.viewPager)
+        // The progress bar is not compared above, but the binding must still insist on it, just
+        // as it does on the tabs and the pager.
+        assertEveryChildIsRequired(pager) { TabsPagerBinding.bind(pager) }
     }
 
     @Test
@@ -107,6 +144,11 @@
         assertSame(pair, LayoutBinding.bindViewPair(pair).root)
         // A row holding view1 without view2 makes bindViewPair return null.
         assertNull(LayoutBinding.bindViewPair(row(android.view.View(context).apply { id = R.id.view1 })))
+        // The three factories share one binding class but each has its own pair of ids, so each
+        // complete row is taken apart with the factory it was built for.
+        assertEveryChildIsRequired(team) { LayoutBinding.bindTeamLogo(team) }
+        assertEveryChildIsRequired(lotto) { LayoutBinding.bindLottoCounterfoil(lotto) }
+        assertEveryChildIsRequired(pair) { LayoutBinding.bindViewPair(pair) }
     }
 
     @Test
@@ -138,6 +180,10 @@
         assertSame(rounds, MultiLayoutBinding.bindScoreRounds(rounds).root)
         // Only tvFirstRound of the six score-round ids is present, so binding fails with null.
         assertNull(MultiLayoutBinding.bindScoreRounds(screen(R.id.tvFirstRound)))
+        // With five ids missing at once, the check above cannot tell which of them are required.
+        // Dropping a single id at a time can, for both layouts.
+        assertEveryChildIsRequired(empty) { MultiLayoutBinding.bindEmptyLayout(empty) }
+        assertEveryChildIsRequired(rounds) { MultiLayoutBinding.bindScoreRounds(rounds) }
     }
 
     @Test
@@ -146,5 +192,9 @@
             addView(DsShimmerView(context).apply { id = R.id.shimmerItem1 })
         }
         assertNull(ShimmerItemsBinding.bind(shimmers))
+        // Adding shimmerItem2 completes the layout; from there on each of the two items is
+        // dropped in turn, so shimmerItem1 is shown to be required as well.
+        shimmers.addView(DsShimmerView(context).apply { id = R.id.shimmerItem2 })
+        assertEveryChildIsRequired(shimmers) { ShimmerItemsBinding.bind(shimmers) }
     }
 }
